The occupancy screen only ever lists the chosen stop and the stops after it. A user who opens a trip from a stop cannot see how full the bus was at the earlier stops, which is often what tells them whether a seat is likely to free up or whether the bus is filling steadily. Users should be able to switch this screen between the current view and the whole trip by tapping the destination. In the whole-trip view the list should open at the chosen stop. The current view stays the default, and the chosen view should survive rotation.

Right now the list is built in one place. cargarListaParadas sorts horasOcupaciones by stop sequence, passes the result through filtrarParadasPosteriores, and gives that filtered copy to a new ParadasOcupacionesAdapter on listaParadas. The filter keeps only rows whose stop sequence is at or above the chosen horaOcupacion's. The field comment on horasOcupaciones says outright that the adapter gets a filtered copy and never the list itself. The response still carries every stop of the trip, because the whole array is parsed into horasOcupaciones. The earlier stops are downloaded and cached, and then thrown away on screen, with no way to get them back.

So nothing about the data is missing. What is missing is a display mode, and the obvious place for it is right after the sort. I want to split cargarListaParadas in two. The sort stays where it is, because it runs once per load. The adapter construction moves into a separate method that can run again whenever the mode changes, and that method picks either the filtered copy or a plain copy of the whole sorted list. I keep the copy in the whole-trip case too, so the invariant in the field comment still holds: the adapter never holds horasOcupaciones itself. That matters because horasOcupaciones is cleared and refilled on every load. I'll reword the comment so it says the copy is filtered unless all stops are shown.

The mode itself is a boolean field, mostrarTodasParadas, false by default. A user who never touches the toggle gets exactly what they get today: the same filter over the same sorted rows, the same adapter, the same layout row. Both adapters that launch this activity only build an Intent naming the class, so they don't need to change. I considered an Intent extra so a caller could open the screen in whole-trip mode, but nobody would pass it today, and it would only add surface. The toggle belongs to the user, not the caller.

For the trigger, the file already shows the pattern. onCreate hooks a click listener onto ver_mas_info with a lambda. The destination TextView is in the header, always visible, and has no listener yet, so a tap on tvDestino is the least intrusive hook that needs no new layout resource. I attach it in setUpInfoHora, right after the text is set. That method only runs when horaOcupacion is non-null, so the toggle never exists on a screen that has nothing to show, and the click handler never has to worry about a null horaOcupacion. An options menu would need the activity to have an action bar, which this custom-layout screen with its own home button probably doesn't, so I'm not going that way.

The toggle handler flips the flag and re-renders the list. Then it shows a short Toast so the user knows what just happened, since flipping the list with no message would look like a glitch. The Toast text is a literal in Spanish, in line with the literal "OK" the error dialog in this file already uses. There is one timing case. If the user taps the destination while the network call is still running, cargarListaParadas hasn't run yet, listaParadas is still null, and horasOcupaciones is empty. In that case I only flip the flag. When procesarRespuestaOcupaciones finishes, it calls cargarListaParadas, which sorts and then renders with whatever the flag says at that moment. Rendering early would be harmless but pointless, and guarding on listaParadas keeps the handler from calling findViewById before the first load. It also guarantees that re-rendering only ever happens after a sort has run.

In the whole-trip view, dumping the user at stop one would undo the point of having opened the trip from a particular stop. So after setting the adapter, I look in the list I just handed over for the first row whose stop sequence is at or above the chosen one, and call setSelection with that index. I reuse the same comparison the filter uses instead of testing for equality, so the two modes agree on where "the chosen stop onward" begins. If no row meets the bound, the helper returns minus one and I skip setSelection, so the list just starts at the top. In filtered mode the chosen stop is already the first row of a fresh adapter, so no scroll is needed.

Take a trip whose rows have sequences 1 through 7, with the chosen stop at sequence 5. Today, and in the new default mode, the list shows 5, 6 and 7. After one tap it shows all seven rows, positioned at index 4, which is sequence 5. A second tap goes back to 5, 6 and 7.

Now take a case where the chosen sequence is missing from the response: rows 1, 2, 3, 4, 6, 7 with a chosen sequence of 5. The filtered mode shows 6 and 7, as it does today. The whole-trip mode shows all six and scrolls to index 4, which is sequence 6, the same row the filtered view starts with. If the chosen sequence is 9, the filtered view is empty, exactly as now. The whole-trip view shows everything from the top with no scroll.

Rotation recreates the activity. onCreate then reloads, from the response cache in the usual case, and redraws. Without saving the flag, the user's choice would silently snap back to the filtered view. I override onSaveInstanceState to store the boolean under a constant key, and read it back in onCreate when savedInstanceState is non-null, before any loading starts. The load that follows then renders directly in the remembered mode. The key lives only in the instance-state bundle, not in the request parameters, so the cache key string built in descargarHorariosOcupaciones stays exactly as it is and existing cached entries still match.

Some things don't change at all: the request, the cache handling, the sort, the error dialog, the analytics in onResume, and the filter method's name and behaviour. The rows the adapter receives are the same HoraOcupacion objects in the same sorted order. The only difference is how many of them it gets. Toast is the one new import.

A test should cover a few things. The default render of a known sorted list must match filtrarParadasPosteriores exactly. Toggling once must yield the full sorted list, with the selection at the first index whose stop sequence is at or above the chosen one. Toggling twice must return to the filtered rows. A toggle before the load completes must only affect how the eventual load renders. The saved boolean must survive a recreation. The missing-sequence and beyond-the-end cases above are worth pinning down, since they are where the scroll index and the filter could drift apart if either comparison changes later.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevio.buspamplona.BusPamplonaAplicacion;
 import com.bratevio.buspamplona.HomeActivity;
@@ -56,9 +57,15 @@
 
     /**
      * Rows for every stop of the trip in response order until cargarListaParadas sorts them; the
-     * adapter gets a filtered copy, not this list.
+     * adapter gets a copy, filtered unless all stops are shown, not this list.
      */
     private ArrayList<HoraOcupacion> horasOcupaciones = new ArrayList<>();
+    /**
+     * When true the list shows every stop of the trip and scrolls to the chosen one; when false,
+     * the default, only the chosen stop and the ones after it are listed. Tapping the destination
+     * toggles it.
+     */
+    private boolean mostrarTodasParadas = false;
     /**
      * The stop and time the user picked; its stop sequence is the lower bound of the list filter,
      * and when the extra is absent it is null and nothing is loaded.
@@ -84,6 +91,9 @@
 
         horaOcupacion = (HoraOcupacion) getIntent().getSerializableExtra("horaOcupacion");
         hoy = getIntent().getBooleanExtra("hoy", false);
+        if(savedInstanceState != null){
+            mostrarTodasParadas = savedInstanceState.getBoolean(KEY_MOSTRAR_TODAS, false);
+        }
 
         View infoView = findViewById(R.id.ver_mas_info);
         // The view argument is unused by infoOcupaciones, so null is passed.
@@ -117,6 +127,15 @@
         }
     }
 
+    private static final String KEY_MOSTRAR_TODAS = "mostrarTodasParadas";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen view across recreation; the reload in onCreate renders with it.
+        outState.putBoolean(KEY_MOSTRAR_TODAS, mostrarTodasParadas);
+    }
+
     private static final String TAG_EVENTO = "Consultar ocupación";
 
     private void setUpInfoHora(){
@@ -127,6 +146,9 @@
         //Destino de la línea
         tvDestino = findViewById(R.id.destino);
         tvDestino.setText(horaOcupacion.getDestino());
+        // Tapping the destination switches between the stops from the chosen one onward and the
+        // whole trip.
+        tvDestino.setOnClickListener(view -> alternarParadasMostradas());
     }
 
     private void setUpIconoLinea(){
@@ -273,9 +295,47 @@
         // The in-place sort is stable, so rows with equal stop sequence keep the response order.
         horasOcupaciones.sort(Comparator.comparingInt(HoraOcupacion::getStopSequence));
 
-        ParadasOcupacionesAdapter adapter = new ParadasOcupacionesAdapter(aplicacion, this, R.layout.custom_row_parada_ocupacion, filtrarParadasPosteriores(horasOcupaciones));
+        mostrarListaParadas();
+    }
+
+    /**
+     * Fills the list from the already sorted rows, either only from the chosen stop onward or the
+     * whole trip scrolled to the chosen stop.
+     */
+    private void mostrarListaParadas(){
+        ArrayList<HoraOcupacion> paradas = mostrarTodasParadas ? new ArrayList<>(horasOcupaciones) : filtrarParadasPosteriores(horasOcupaciones);
+
+        ParadasOcupacionesAdapter adapter = new ParadasOcupacionesAdapter(aplicacion, this, R.layout.custom_row_parada_ocupacion, paradas);
         listaParadas = findViewById(R.id.listaParadas);
         listaParadas.setAdapter(adapter);
+
+        // In the filtered view the chosen stop is already the first row.
+        if(mostrarTodasParadas){
+            int posicion = posicionParadaElegida(paradas);
+            if(posicion >= 0) listaParadas.setSelection(posicion);
+        }
+    }
+
+    /**
+     * Index of the first row at or after the chosen stop, using the same bound as the filter, or
+     * -1 when no row reaches it.
+     */
+    private int posicionParadaElegida(ArrayList<HoraOcupacion> paradas){
+        for(int i = 0; i < paradas.size(); i++){
+            if(paradas.get(i).getStopSequence() >= horaOcupacion.getStopSequence()) return i;
+        }
+        return -1;
+    }
+
+    private void alternarParadasMostradas(){
+        mostrarTodasParadas = !mostrarTodasParadas;
+
+        // Before the first load finishes there is no list yet; that load renders with the new mode.
+        if(listaParadas != null){
+            mostrarListaParadas();
+        }
+
+        Toast.makeText(this, mostrarTodasParadas ? "Mostrando todas las paradas del viaje" : "Mostrando las paradas desde la elegida", Toast.LENGTH_SHORT).show();
     }
 
     private ArrayList<HoraOcupacion> filtrarParadasPosteriores(ArrayList<HoraOcupacion> horasOcupacionesOriginal){
